The preferences wrapper in the webview package can read strings and queue removals, but it has no way to store a value. Any code that wants to save a string under a key has to reach past the wrapper to the raw preferences object and build its own editor. That editor is separate from the one the wrapper keeps, so its changes are committed apart from the wrapper's pending removals. The wrapper should also accept string writes. They should be batched with removals, respect the reserved "t" key and ignore empty keys as removals do, and be committed together by the existing commit step.

Today the store has three operations on its preferences role. getPref reads a string and turns a missing or empty value into "". remove queues a key removal on an editor it creates lazily. commit optionally stamps "t", flushes that editor, and then re-fetches the preferences by name. The only write path is removal. Code that needs to persist a value has to cast the public prefs field itself and call edit(). That gives a second, independent editor, so its changes and the store's queued removals end up in two separate commits. It also gets none of the store's guards, so nothing stops it from overwriting the "t" timestamp that commit owns.

What I want is a string write that behaves exactly like remove from the caller's point of view. It should ignore keys that StringUtil.isEmpty flags and refuse "t". It should queue into the same lazily created editor and become durable only when commit runs. I am calling it putPref so it pairs with getPref. The name has to be public because callers will use it directly.

The lazy editor creation lives inline in remove today: if editor is null and prefs is non-null, it calls edit() and keeps the result. Copying those lines into the new method would work, but then the two copies could drift apart. I am moving that block into a small private helper that returns the editor, possibly null, and both remove and putPref will call it. remove's observable behaviour stays identical. It uses the same guard condition, the same lazy creation and the same null check before calling remove on the editor. The comment about removals sharing one commit moves with the block and now says writes and removals.

I considered an alternative: have putPref commit immediately, the way a quick setter often does. That would break the batching the class is built around. commit is also where the "t" stamp and the re-fetch of prefs happen, so an immediate commit would either skip those or duplicate them. Queuing keeps a single commit point, which is the point of the class.

A null value needs a decision. The Android editor treats putString with a null value as a removal. I make that explicit: a null value calls remove on the editor rather than relying on that behaviour implicitly. An empty string, by contrast, is stored as-is. getPref will read it back as "" either way, so there is nothing to gain by special-casing it. The "t" key stays refused for writes for the same reason it is refused for removal. commit calls putLong on "t" when dirty is false. A string queued under "t" would either be overwritten in the same commit or, when dirty is true, stored as a string under a key that is meant to hold a long.

Two edge cases follow from the existing fields. First, when the store was built with a null context, prefs stays null. The helper then returns null and putPref does nothing, just as remove does nothing. commit then skips the editor branch entirely because editor is still null. Second, when the store is being used in its callback role, editor holds a String. The helper's cast to SharedPreferences.Editor throws ClassCastException in that case. remove already behaves that way today, and the header comment already warns that a store must serve only one role, so I leave that as it is.

The header comment says the class collects removals, and the comment inside commit says pending removals are committed. Both become inaccurate once writes are queued too, so I am updating them to say writes and removals. The timestamp rule in commit itself does not change.

Take an example. A store is constructed with a context and the name "cfg", so dirty is true. A caller calls putPref("token", "abc"), then remove("old"), then commit. Under the present lines, putPref does not exist, and the caller would need its own editor and its own commit. Under the new lines, the first call creates the editor and queues token=abc, and the second call queues the removal of "old" on that same editor. The commit then writes both in one synchronous commit. Because dirty is true, no "t" is stamped. Afterwards getPref("token") returns "abc". A second example is putPref("t", "x") or putPref("", "x"). Both are ignored, no editor is created, and a following commit with nothing else queued does nothing in its editor branch.

A test should pin these points down. putPref followed by commit makes the value readable through getPref. A write and a removal queued before one commit both take effect. putPref with "t" or an empty key leaves the file untouched. putPref with a null value removes an existing key. A store built with a null context tolerates putPref without throwing. Existing remove behaviour should be rechecked too, since it now goes through the helper: removing "t" is still refused, and repeated removals still share one editor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a named SharedPreferences file: it reads strings, collects removals in a lazily created
- * editor and commits them. Its untyped fields are also reused by sendCallback, which expects prefs
+ * Wraps a named SharedPreferences file: it reads strings, collects string writes and removals in
+ * a lazily created editor and commits them together. Its untyped fields are also reused by
+ * sendCallback, which expects prefs
  * to hold a WeakReference to a WebContainer and editor to hold a callback id String. A store
  * should serve only one of these roles, because every cast throws ClassCastException when a field
  * holds the other kind. The dirty flag governs both roles: commit writes the "t" stamp only while
@@ -63,6 +64,19 @@
 		return str;
 	}
 
+	public final void putPref(String str, String value) {
+		// "t" is reserved for the commit timestamp, so it cannot be written; empty keys are
+		// ignored, as in remove.
+		if (!StringUtil.isEmpty(str)&&!str.equals("t")){
+			SharedPreferences.Editor editor2 = obtainEditor();
+			if(editor2==null)return;
+			// A null value removes the key, as SharedPreferences.Editor.putString does; any other
+			// value, including "", is stored as given and becomes durable on commit.
+			if(value==null)editor2.remove(str);
+			else editor2.putString(str,value);
+		}
+	}
+
 	public final void sendCallback(JSONObject jSONObject) {
 		if (!dirty) {
 			Reference reference = (WeakReference) prefs;
@@ -106,7 +120,7 @@
 		SharedPreferences existing;
 		Context context;
 		// The "t" timestamp is written only when an editor exists, dirty is false and prefs is
-		// set; pending removals are committed synchronously in either case.
+		// set; pending writes and removals are committed synchronously in either case.
 		if (editor != null) {
 			if (!dirty) {
 				current = (SharedPreferences) prefs;
@@ -133,16 +147,19 @@
 	public final void remove(String str) {
 		// "t" is kept for the commit timestamp, so it cannot be removed; empty keys are ignored.
 		if (!StringUtil.isEmpty(str)&&!str.equals("t")){
-			// The editor is created on the first removal and then kept, so several removals go
-			// into one commit.
-			if(editor==null){
-				SharedPreferences sharedPreferences = (SharedPreferences)prefs;
-				if(sharedPreferences!=null)editor=sharedPreferences.edit();
-			}
-
-			SharedPreferences.Editor editor2 = (SharedPreferences.Editor)editor;
+			SharedPreferences.Editor editor2 = obtainEditor();
 			if(editor2!=null)editor2.remove(str);
 		}
+	}
+
+	private SharedPreferences.Editor obtainEditor() {
+		// The editor is created on the first write or removal and then kept, so several changes
+		// go into one commit. It stays null while prefs is null.
+		if(editor==null){
+			SharedPreferences sharedPreferences = (SharedPreferences)prefs;
+			if(sharedPreferences!=null)editor=sharedPreferences.edit();
+		}
+		return (SharedPreferences.Editor)editor;
 	}
 
 	/**
